The order list keeps asking the server for more pages forever. Whenever the user scrolls to the bottom, the next page number is requested, even after the last page has already been shown. Each of these requests is wasted, and the loading bar flashes for nothing. The list should stop requesting once the server's reported total page count is reached. Screens built on this base should also be able to tell whether more orders remain, and to react when the end of the list is reached, for example by showing an end-of-list footer.

Today the pagination's onLoadMore always calls loadOrders with getVisibleThreshold() + 1 as the page. showOrders stores the server's getCurrentPage() in visibleThreshold and getTotalPage() in previousTotal. So both numbers needed to detect the end of the list arrive with every result, but nothing compares them. Take a result with currentPage 3 and totalPage 3. Scrolling to the bottom asks for page 4, and prepare shows the loading bar and sets the loading flag. Whatever comes back gets appended, and this repeats on every further scroll. A member with no orders at all, where totalPage is probably 0 and currentPage 1, gets a request for page 2 on the first scroll.

The check belongs in the fragment rather than in the scroll listener. The listener's previousTotal and visibleThreshold are already reused here to hold page numbers, and the listener probably relies on them in its own scroll logic. Teaching it about pages would tie a generic view class to this one endpoint. I also don't want to rely on a getter for previousTotal that this class never calls. The fragment already keeps the last result in orderDataSet, which onResult assigns before showOrders runs. So the cached result is the natural source of truth: its getCurrentPage() and getTotalPage() describe exactly the page currently on screen.

I add a public hasMorePages that answers from orderDataSet. It returns true when nothing has arrived yet, because with no result there is no reason to refuse a load. Otherwise it returns whether getCurrentPage() is strictly less than getTotalPage(). onLoadMore returns early when hasMorePages is false. That keeps the loading flag and the bar untouched, because prepare is never reached. When there are more pages the existing call stays as it is, and the comment's example of page 2 leading to a request for page 3 still holds.

For the reaction to the end of the list, I add a protected onLastPageReached hook that does nothing by default. showOrders calls it after the rows are added and notifyDataSetChanged has run, whenever the result's current page is at or beyond its total. Using >= rather than == covers a zero total, and it covers a server that echoes a page past the end. Calling the hook after the adapter update means an override can safely add a footer or change the list. Only an override would notice the hook. Callers that pass a history and page to loadOrders today get the same requests for every page up to the last.

onStart also goes through showOrders when the adapter is empty and a cached result exists. If that cached result is the last page, the hook fires again on that redraw. I document this, since a footer should be shown again after the view is rebuilt. An override that does something one-off should guard itself. A null result still changes nothing, because the hook call sits inside the existing null check.

A failed request leaves orderDataSet at the previous page, so hasMorePages still answers true and the next scroll retries the same next page. This matches the current behaviour for failures. The hook is not called on failure, because showOrders is not called then.

Two comments become incomplete and need updating. The class header says onLoadMore reads the page number to request the next page, and it should now say that nothing is sent after the last page. The orderDataSet doc says the result is kept only so onStart can redraw it. Now hasMorePages reads it as well.

A test should pin down a few things. After a result with currentPage 3 and totalPage 3, onLoadMore sends no request and onLastPageReached runs once. After a result with currentPage 2 and totalPage 5, onLoadMore still asks for page 3 and the hook does not run. With a result of currentPage 1 and totalPage 0, hasMorePages is false. Before any result, hasMorePages is true.

@@ -3,8 +3,9 @@
  * loadOrders sends a request with the history type, the page number and a page size of 10. Its
  * result is cached, then passed to showOrders, which stores the total page count in the
  * pagination's previousTotal and the current page number in its visibleThreshold. onLoadMore reads
- * that page number to request the next page. The loading bar must be set before loadOrders runs,
- * because the request callbacks show and hide it.
+ * that page number to request the next page, but sends nothing once the last page has been shown;
+ * subclasses can override onLastPageReached to react to the end of the list. The loading bar must
+ * be set before loadOrders runs, because the request callbacks show and hide it.
  */
 package com.teltatro.friday.fragments.base;
 
@@ -46,7 +47,8 @@
     protected ListView orderListView;
 
     /**
-     * The last result received, kept so onStart can redraw it.
+     * The last result received, kept so onStart can redraw it and hasMorePages can tell whether
+     * the last page has been reached.
      */
     protected GetOrderDataSet orderDataSet;
 
@@ -59,6 +61,12 @@
 
         @Override
         public void onLoadMore() {
+            // Once the last page has been shown there is nothing left to request, so no request is
+            // sent and the loading bar stays hidden.
+            if (!hasMorePages()) {
+                return;
+            }
+
             // For example, after page 2 is shown the visibleThreshold is 2, so the next request
             // asks for page 3.
             loadOrders(historyType, getVisibleThreshold() + 1);
@@ -141,7 +149,32 @@
 
             adapter.addItems(result.getOrderDataList());
             adapter.notifyDataSetChanged();
+
+            // Called after the rows are in place, so an override may change the list safely.
+            if (result.getCurrentPage() >= result.getTotalPage()) {
+                onLastPageReached();
+            }
         }
+    }
+
+    /**
+     * Tells whether another page can still be requested. Before any result has arrived there is
+     * nothing to go by, so it answers true; afterwards it compares the last received page with the
+     * total page count.
+     */
+    public boolean hasMorePages() {
+        if (orderDataSet == null) {
+            return true;
+        }
+        return orderDataSet.getCurrentPage() < orderDataSet.getTotalPage();
+    }
+
+    /**
+     * Called by showOrders whenever the shown page is the last one, including when onStart redraws
+     * a cached last page. Does nothing by default; override it to show an end-of-list footer, for
+     * example.
+     */
+    protected void onLastPageReached() {
     }
 
     @Override
